Looking up a search category by id or by deeplink value should give a top-level category whenever one matches, as the comment on the id lookup promises. Today, a subcategory of an earlier category hides a matching top-level category that comes later in the list, so the answer depends on how the categories happen to be ordered. A category with no deeplink also makes the deeplink lookup throw instead of being passed over. Please make both lookups prefer top-level matches regardless of order, and treat a missing id or deeplink as no match. Lookups with one clear match must keep their result.

The comment in getSearchCategoryById says that top-level categories are searched first, then their direct subcategories, and that a top-level match wins. The loop under it does something narrower. It takes one top-level category, compares its id, and if that differs it goes straight into that category's subcategories before looking at the next top-level one. So the preference only holds between a category and its own children, not between a category and the children of an earlier one.

A small list shows it. Suppose the first top-level category has id "1" and one subcategory with id "20", and the second top-level category itself has id "20". Asking for "20" today compares "1", fails, enters the subcategories and returns the child. The second top-level category is never compared. Swap the two top-level entries and the same question returns the top-level one. The answer follows the order of the list, which the comment does not suggest at all.

getSearchCategoryByDeeplinkValue has the same shape, and its comment says it is the same two-level walk with a different key. It therefore has the same flaw. Whether ids or deeplink values really collide across levels depends on the reference data, which I can only guess at. Deeplink values are probably the likelier case, since a broad category and a narrower one could plausibly share a word. Either way the rule is written down, and both methods should follow it.

The fix is to finish one level before starting the next. Each lookup first walks all of mSearchCategories comparing only top-level entries, and returns on a match. Only when that pass finds nothing does it look at subcategories. With the list above, asking for "20" now skips "1", reaches the second top-level category and returns it. If no top-level category has id "20", the second pass returns the child, exactly as before.

I consider remembering the first subcategory match while continuing the single loop, and returning it at the end if no top-level match turns up. That works, but it needs a mutable candidate, a check that the candidate is still unset, and an inner loop that keeps running or breaks. Two plain passes say the rule directly, and a reader can check it against the comment without simulating state. The lists are probably short, so the second walk should cost little.

Another option is an index by id and by deeplink, filled when the categories are set. It would make lookups quick, but it adds a second copy of the category data that has to stay in step with the list, and any change to the list outside that setter would leave it stale. The problem here is precedence, not speed, so I keep reading mSearchCategories at the moment of the call and store nothing new.

Both second passes need the same thing: the direct subcategories of every top-level category, in list order, skipping categories that have none. I put that in a private method, getSearchSubCategories, so the emptiness check through CollectionUtils and the nested loop exist once. It builds a fresh list on each call. That allocation happens only after the top-level pass has failed, and it keeps each lookup down to two simple loops of the same form.

Order among subcategories still matters and should not change. If two subcategories under different parents share an id, today the one under the earlier parent is returned. The helper collects children parent by parent in the order of mSearchCategories, and within a parent in the order its own list gives, so the first match in the collected list is the same child. The same holds for duplicates between two top-level entries: the first one still wins.

The two-pass order exposes something that would otherwise turn into a regression. The current comparisons call equals on the category's own value, as in category.getDeeplink().equals(deeplinkValue). When a subcategory matches early today, later top-level categories are never touched. With the new order they are all compared first, so a later category with a null deeplink would throw in a call that currently succeeds. Comparing from the argument's side, deeplinkValue.equals(category.getDeeplink()), removes that risk.

That null case is already a defect on its own. Take a first top-level category whose deeplink is null and a second whose deeplink is "cars". Asking for "cars" today throws a NullPointerException on the first entry, so the second can never be found. With the comparison turned round, the first entry is simply unequal and the second is returned. A category without a deeplink cannot be the target of one, so passing over it is the only sensible reading.

Turning the comparison round moves the null question to the argument. The id lookup already returns null for a null categoryId before it reaches the loop, so it needs nothing more there. The deeplink lookup has no such check, and its parameter carries no annotation. Today a null value matches nothing as long as every deeplink reached is set, because equals(null) is false, and the method returns null. I return null up front for that input and mark the parameter @Nullable, which keeps that result.

I keep the depth at two levels. The present comment states that limit plainly, and nothing in these lines suggests that deeper categories are expected to be found. Going further down would change which lookups succeed, and that is a different question from which match is preferred. The public method names, parameter types and return types also stay as they are, so calling code should compile without any change; the only addition to a signature is the annotation.

The comments need care because one of them is what the code fails to honour. I describe the preference on both lookups, including that position in the list does not affect it, and say that a missing id or deeplink never matches. The comment at the top of the file gets the same rule in one sentence. The remark that a category's children are scanned only when its own id differs goes away, since it describes the interleaved walk that causes the problem.

A test should build the colliding list in both orders and expect the top-level category each time, for id and for deeplink. It should also check that a value held only by a subcategory still finds it, and that two subcategories sharing a value resolve to the one under the earlier parent. For missing values, it should place a category with a null deeplink ahead of the wanted one, and separately ask for a null deeplink and expect null. An unknown value should still give null.

@@ -2,8 +2,10 @@
  * Holds search reference data in memory: the search category tree, features keyed by category id,
  * search ad form features, and a loosely typed map of multi-form features. Other code fills it
  * through the setters and reads it back through lookups that walk the category list or query the
- * maps. Nothing is loaded here, so every lookup returns empty or null until the matching setter
- * has run. As a singleton, one instance and its state are shared by everything that injects it.
+ * maps. A category lookup by id or deeplink value prefers a top-level category to any subcategory,
+ * wherever the two sit in the list. Nothing is loaded here, so every lookup returns empty or null
+ * until the matching setter has run. As a singleton, one instance and its state are shared by
+ * everything that injects it.
  */
 package fr.ixvator.repositories.reference;
 
@@ -75,24 +77,27 @@
         return mSearchCategories;
     }
  
+    /**
+     * Finds a category by id among the top-level categories and their direct subcategories.
+     * A top-level match always wins over a subcategory match, whatever their order in the list.
+     * A category without an id never matches.
+     */
     @Nullable
     @Override
     public Category getSearchCategoryById(@Nullable String categoryId) {
         if (categoryId == null) {
             return null;
         }
-        // Only two levels are searched, top-level categories and then their direct subcategories.
-        // A top-level match wins, and a category's subcategories are scanned only when its own id
-        // differs.
-        for (Category category : mSearchCategories) {
-            if (category.getId().equals(categoryId)) {
-                return category;
-            } else if (!CollectionUtils.isEmpty(category.getSubCategories())) {
-                for (Category subCategory : category.getSubCategories()) {
-                    if (subCategory.getId().equals(categoryId)) {
-                        return subCategory;
-                    }
-                }
+        // Only two levels are searched. Every top-level category is compared before the first
+        // subcategory, so a subcategory cannot hide a top-level match that comes later.
+        for (Category category : mSearchCategories) {
+            if (categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        for (Category subCategory : getSearchSubCategories()) {
+            if (categoryId.equals(subCategory.getId())) {
+                return subCategory;
             }
         }
         return null;
@@ -125,20 +130,27 @@
         return null;
     }
  
-    @Nullable
-    @Override
-    public Category getSearchCategoryByDeeplinkValue(String deeplinkValue) {
-        // Same two-level walk as getSearchCategoryById, matching on the deeplink value instead of
-        // the id.
-        for (Category category : mSearchCategories) {
-            if (category.getDeeplink().equals(deeplinkValue)) {
-                return category;
-            } else if (!CollectionUtils.isEmpty(category.getSubCategories())) {
-                for (Category subCategory : category.getSubCategories()) {
-                    if (subCategory.getDeeplink().equals(deeplinkValue)) {
-                        return subCategory;
-                    }
-                }
+    /**
+     * Finds a category by deeplink value among the top-level categories and their direct
+     * subcategories. A top-level match always wins over a subcategory match, whatever their order
+     * in the list. A category without a deeplink never matches.
+     */
+    @Nullable
+    @Override
+    public Category getSearchCategoryByDeeplinkValue(@Nullable String deeplinkValue) {
+        if (deeplinkValue == null) {
+            return null;
+        }
+        // Same two passes as getSearchCategoryById, matching on the deeplink value instead of the
+        // id.
+        for (Category category : mSearchCategories) {
+            if (deeplinkValue.equals(category.getDeeplink())) {
+                return category;
+            }
+        }
+        for (Category subCategory : getSearchSubCategories()) {
+            if (deeplinkValue.equals(subCategory.getDeeplink())) {
+                return subCategory;
             }
         }
         return null;
@@ -178,4 +190,21 @@
         // An absent id gives null, as does an id mapped to null.
         return mMultiFormFeatures.containsKey(id) ? mMultiFormFeatures.get(id) : null;
     }
+
+    /**
+     * Collects the direct subcategories of all top-level categories, parent by parent in list
+     * order, so that the first match among them is the one under the earliest parent.
+     */
+    @NonNull
+    private List<Category> getSearchSubCategories() {
+        List<Category> subCategories = new ArrayList<>();
+        for (Category category : mSearchCategories) {
+            if (!CollectionUtils.isEmpty(category.getSubCategories())) {
+                for (Category subCategory : category.getSubCategories()) {
+                    subCategories.add(subCategory);
+                }
+            }
+        }
+        return subCategories;
+    }
 }
